The Theme tab's view setup does everything in a single loop body: it styles each row, sizes it, and carries an inline click handler that saves the theme, marks the start tab and restarts home. The handler asks the fragment for its activity over and over. The preference file name, key and value are bare strings buried in a long one-line call. This makes the tab hard to read and easy to get wrong when themes or the restart step change. Please untangle it so each concern reads on its own. Row appearance, stored values and restart behaviour must stay exactly as they are.

Today onCreateView inflates my_fragment_theme and finds theme_list. It works out a row height of 96 dp in pixels and then, for each entry of THEMES, does everything inline. It creates a TextView and sets its label, text size, gravity, background drawable and text colour. It creates LayoutParams with the eighth-of-height bottom margin. It attaches an anonymous OnClickListener and adds the row. The listener body itself holds the whole "apply this theme" sequence. It calls ThemePreference.save, writes "ThemeFragment" under "SET FREGMENT" in "MySharedPref" with commit, starts MainActivity_iloop and finishes the host.

The awkwardness is that three jobs are tangled inside one loop iteration: building a row's appearance, laying it out, and performing the restart. getActivity() is called separately for the TextView constructor, for ContextCompat.getColor, and four more times inside onClick. The preference name, key and value are string literals in a single long chained line. Whoever adds a fourth theme or changes how the restart works has to read past all of the row styling to find the part they care about. The repeated getActivity() calls also make it look as if each one could refer to something different, when they are all meant to be the same host.

I want to split this into three pieces. onCreateView keeps the height calculation and the loop. The loop only builds the LayoutParams and adds the row. A createRow(index, theme) method produces the styled TextView and wires its click. An applyTheme(theme) method does the save, the start-tab mark, the start of home and the finish. Inside each method I fetch the activity once into a local and reuse it. In applyTheme the local is typed as FragmentActivity, which is exactly what getActivity() returns, so ThemePreference.save still receives the same object with the same static type it gets today. In createRow a plain Context is enough, because the TextView constructor and ContextCompat.getColor both take a Context. The three strings become named private constants next to THEMES. Their values stay character for character the same, because home probably reads that exact key and value back from that file, and saved preferences may already contain them.

I considered building one LayoutParams object before the loop and sharing it across rows, since every row gets the same size and margin. LinearLayout would accept that. But each view then holds the same params instance, and a later change to one row's params would silently move all of them. A fresh object per row costs nothing for three rows, so I keep that in the loop. I also considered turning the anonymous listener into a lambda. The file consistently uses anonymous classes, though, so I keep that form and only shrink its body to a call to applyTheme.

Behaviour must not move. Take density 3.0: height is still 288 px and the bottom margin 288 / 8 = 36 px, before and after. For index 0 the row still reads "Theme 1", has tt1 behind it and is drawn in theme1. For index 2 it reads "Theme 3" with tt3 and theme3. Tapping that third row still calls ThemePreference.save with tt3 and theme3. It still commits "ThemeFragment" under "SET FREGMENT" in "MySharedPref", and still does so before startActivity, so the new home reads the key synchronously as the existing comment says. Then it finishes the host. The order of these four steps is preserved inside applyTheme, and I carry the commit and finish comments over with it.

On edge cases: the final int[] theme captured by the listener is now the createRow parameter rather than a loop local, and it is still final, so each row still closes over its own pair. The index passed in is the loop's i, so labels still count from 1 and a fourth THEMES entry would still yield "Theme 4", matching the comment on THEMES. startActivity in applyTheme is still the fragment's own method, as before. If the fragment were detached at tap time, getActivity() would return null and the first use would fail much as it does today. I am deliberately not adding a guard, because that would be a different change.

Nothing outside the fragment needs to change. newInstance and the no-argument constructor are untouched, so MainActivity_iloop's openFragment(AD_Theme_fragment.newInstance("", "")) and new AD_Theme_fragment() both still compile and behave the same. THEMES keeps its name, type and package-private visibility. The new helpers and constants are private, so no other class can come to depend on them by accident. The only new import is androidx.fragment.app.FragmentActivity, from the library the file already uses for Fragment.

For tests, the existing home-shell checks already assert that after a theme tap home opens with an AD_Theme_fragment as its tab, and they should keep passing unchanged. That pins down the start-tab key and value. What is worth adding is a check that the inflated theme_list holds exactly THEMES.length children, and that the first child's text is "Theme 1" and its colour equals theme1. A further check should perform a click on the second row and assert that ThemePreference then reports tt2 and theme2. That ties each row to its own pair and guards the captured parameter.

The class comment at the top and the Javadoc describing the tab remain accurate: rows are still built by hand per THEMES entry, and the tap still saves, records the tab and restarts home. The comment on the height calculation also still holds, since that line and the margin arithmetic stay where they are.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cyvobex.sxvideoplayer.hd.allformat.videoplayer.MainActivity_iloop;
 import cyvobex.sxvideoplayer.hd.allformat.videoplayer.Pojo.ThemePreference;
@@ -39,6 +40,10 @@
             {R.drawable.tt1, R.color.theme1},
             {R.drawable.tt2, R.color.theme2},
             {R.drawable.tt3, R.color.theme3}};
+    /** Preferences file, key and value that tell home to open on the theme tab. */
+    private static final String PREFS_NAME = "MySharedPref";
+    private static final String KEY_START_TAB = "SET FREGMENT";
+    private static final String TAB_THEME = "ThemeFragment";
 
     public static AD_Theme_fragment newInstance(String param1, String param2) {
         AD_Theme_fragment fragment = new AD_Theme_fragment();
@@ -57,30 +62,39 @@
         // eighth of that, 36 px.
         int height = (int) (96 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < THEMES.length; i++) {
-            final int[] theme = THEMES[i];
-            TextView item = new TextView(getActivity());
-            item.setText("Theme " + (i + 1));
-            item.setTextSize(20);
-            item.setGravity(Gravity.CENTER);
-            item.setBackgroundResource(theme[0]);
-            item.setTextColor(ContextCompat.getColor(getActivity(), theme[1]));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             params.bottomMargin = height / 8;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ThemePreference.save(getActivity(), theme[0], theme[1]);
-                    // commit writes synchronously, so the key is stored before home starts and
-                    // reads it.
-                    getActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("SET FREGMENT", "ThemeFragment").commit();
-                    startActivity(new Intent(getActivity(), MainActivity_iloop.class));
-                    // Finishing the host leaves only the new home, which is built with the saved
-                    // theme.
-                    getActivity().finish();
-                }
-            });
-            themeList.addView(item, params);
+            themeList.addView(createRow(i, THEMES[i]), params);
         }
         return view;
     }
+
+    /** Builds the row for THEMES[index]: its wallpaper behind "Theme n", drawn in its colour. */
+    private TextView createRow(int index, final int[] theme) {
+        Context context = getActivity();
+        TextView item = new TextView(context);
+        item.setText("Theme " + (index + 1));
+        item.setTextSize(20);
+        item.setGravity(Gravity.CENTER);
+        item.setBackgroundResource(theme[0]);
+        item.setTextColor(ContextCompat.getColor(context, theme[1]));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTheme(theme);
+            }
+        });
+        return item;
+    }
+
+    /** Saves the theme, marks the theme tab as home's start tab and restarts home. */
+    private void applyTheme(int[] theme) {
+        FragmentActivity activity = getActivity();
+        ThemePreference.save(activity, theme[0], theme[1]);
+        // commit writes synchronously, so the key is stored before home starts and reads it.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_START_TAB, TAB_THEME).commit();
+        startActivity(new Intent(activity, MainActivity_iloop.class));
+        // Finishing the host leaves only the new home, which is built with the saved theme.
+        activity.finish();
+    }
 }
